The location demo page always shows one hard-coded point as the user's position and offers no way to change it. Its custom location source is built to report whatever positions it is fed, but the page only ever feeds it that single point. Once location permission is granted, a long press on the map should move the reported location, the accuracy circle, the marker and the camera to the pressed point, so the demo actually shows a custom location source being driven at runtime. Repeated permission grants must not stack extra markers on the map.

Today the page asks for location permission when its control layout is built. When the answer comes back as SUCCESS in resultCallback, it hides the controls, turns off the my-location button and installs mPressLocationSource as the map's location source. It then builds a LatLng of 48.893478, 2.334595 inline, passes it to onLocationChange, moves the camera there and adds a marker with the my_location drawable. That point is the only position the page ever reports. Nothing after that call feeds the source again.

The nested source is where the gap shows. PressLocationSource keeps the listener the map hands it in activate, and onLocationChange turns any LatLng into a Location with a 200-metre accuracy and forwards it. The class is written to report arbitrary positions on demand, and its name points at a press. Yet the page uses it exactly once, with a constant. To someone reading the demo, a custom LocationSource looks no different from a static marker, which defeats the point of showing one.

The feature I want is this. After permission is granted, a long press on the map becomes the new reported location. The same three things that happen for the initial point should happen for each press: the source forwards the location, the camera centres on it and the marker sits on it. I will use a long press rather than a plain tap. A tap on a map normally pans or selects, and a tap-to-relocate would fight with ordinary handling of the map. A long press is the usual gesture for "put something here", and HuaweiMap exposes it through setOnMapLongClickListener with an OnMapLongClickListener callback that receives a LatLng.

The SUCCESS branch currently does the report, camera move and marker placement inline. A press needs exactly the same sequence, so I will pull it into one private method, showLocation(LatLng). The branch calls it with the default point, and the long-press listener calls it with the pressed point. That keeps the two paths from drifting apart. The hard-coded coordinates become a named constant, DEFAULT_LOCATION, because they are now the starting value of something that changes rather than the whole behaviour. The coordinates themselves stay the same.

The marker needs more care. Right now addMarker's return value is thrown away, so nothing can move the marker afterwards. If the long press called addMarker each time, every press would leave another pin behind. I will keep the Marker in a field, mLocationMarker. showLocation creates it on the first call and calls setPosition on later ones. This also fixes a case the present code already has. If permission succeeds more than once for the same page, say buildCustomizationLayout runs again and the request is granted again, today's code adds a second identical marker on top of the first. With the field, the second success moves the existing marker back to the default point instead. Marker lives in com.huawei.hms.maps.model, next to MarkerOptions, so it needs one new import.

BitmapDescriptorFactory.setContext has to run before fromResource, as its comment says. The marker is now created inside showLocation, so I will call setContext in the SUCCESS branch just before the first showLocation call. That call always comes before any press can happen, because the long-press listener is only registered after it. In the old sequence setContext came after onLocationChange and moveCamera. Calling it earlier changes nothing they depend on, since neither uses the factory.

I will register the listener in the SUCCESS branch and not in init. Before permission is granted the custom source is not installed on the map. A press then would only move a marker with no accuracy circle behind it, and the whole page is about what happens once the location is allowed. Registering it again on a repeated SUCCESS is harmless, because the map keeps only one long-click listener and the new one replaces the old.

Lifetime is the main edge case. destroy sets mPressLocationSource and mControlRootView to null. A long-press listener left on the map would then call showLocation with a null source. The map instance is probably shared with other display pages, since every page receives it through init. So destroy must clear the listener with setOnMapLongClickListener(null) before dropping the references. I guard that call on mHuaweiMap not being null. destroy also forgets mLocationMarker. showLocation itself returns early if the map, the source or the point is null, so a press racing with teardown does nothing instead of throwing. I am deliberately not removing the marker from the map in destroy. The present code leaves it there, and whatever clears the shared map between pages probably still does so. Changing that is outside this feature.

init also needs a small adjustment. It creates a fresh PressLocationSource every time, so it should also reset mLocationMarker to null. Otherwise a marker left over from an earlier map would be moved instead of a new one being placed on the current map. I will extend the existing comment there to say so.

The comment in the SUCCESS branch about activate still holds and stays. The map hands the source its listener in activate, and onLocationChange drops the location if that has not happened yet. For a press this matters less than for the first point, because by the time a user can long-press, the map has had every chance to activate the source. The header comment at the top of the class describes the SUCCESS path as feeding a fixed point, so it has to mention the long press too, or it becomes misleading.

Here is an example. Take a long press at 48.8566, 2.3522 after permission is granted. Under the present code nothing happens. No listener is set, and the map shows the marker and accuracy circle at 48.893478, 2.334595. Under the new code the listener logs the point and calls showLocation. The source forwards a Location with latitude 48.8566, longitude 2.3522 and accuracy 200, so the blue dot and its 200-metre circle move there. The camera centres on that point, and the existing marker's position is set to it. A second press at another point does the same again, and there is still exactly one marker.

For a second example, take a refusal followed by a grant. FAILED or NO_MORE_REMINDER still goes to showGrantButton exactly as before, and the grant button's click handling is untouched. When the retried request returns SUCCESS, the page behaves as it did on the first success, except that it now also listens for long presses. If SUCCESS arrives a second time on the same page, the old code leaves two markers at the default point. The new code leaves one.

A test should pin down a few things. The first SUCCESS places one marker at DEFAULT_LOCATION and reports that point through the activated listener with accuracy 200. A simulated long press moves both the reported location and the marker without adding another marker. A second SUCCESS does not increase the marker count. After destroy, the map's long-click listener is cleared, so a press no longer reaches the page. Nothing visible to other classes changes. The constructor, getPageId, getControlType and the callback interface stay as they are, so the page is still registered the same way it is today.

@@ -2,7 +2,9 @@
  * Serves a page that asks for location permission and then shows a fixed position as the user's
  * location. buildCustomizationLayout stores the control layout and starts the request. The answer
  * comes back through resultCallback, which this page registers in init. On success the map gets a
- * custom LocationSource fed with a fixed point, the camera moves there and a marker is placed. On
+ * custom LocationSource fed with a default point, the camera moves there and a marker is placed.
+ * From then on a long press on the map moves the reported location, the marker and the camera to
+ * the pressed point, so the custom source can be driven at runtime. On
  * refusal a one-off button is added that either asks again or opens the system location settings.
  * requestResult and isFirst are static, so they are shared by every instance of the page.
  */
@@ -24,6 +26,7 @@
 import com.huawei.hms.maps.LocationSource;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.huawei.petalmapsplatform.R;
 import com.huawei.petalmapsplatform.util.ConstantsUtil;
@@ -37,12 +40,24 @@
     private static final String TAG = "D6ShowLocationPage";
 
     /**
+     * The position shown as the user's location when permission is granted, until the map is
+     * long-pressed.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(48.893478, 2.334595);
+
+    /**
      * The last permission result. It is read by the grant button's click handler to choose its
      * action.
      */
     private static int requestResult;
 
     private PressLocationSource mPressLocationSource;
+
+    /**
+     * The marker that sits on the reported location. It is created once and then moved, so long
+     * presses and repeated grants never leave more than one on the map.
+     */
+    private Marker mLocationMarker;
 
     private HwButton mHwButton;
 
@@ -80,8 +95,9 @@
         isFirst = true;
         RequestPermissionUtil.setCallback(this);
         // A new source is created on each init. It is installed on the map only after permission
-        // succeeds.
+        // succeeds. The marker belongs to the previous map, if any, so it is forgotten as well.
         mPressLocationSource = new PressLocationSource();
+        mLocationMarker = null;
 
     }
 
@@ -140,17 +156,41 @@
                 // The map calls activate on this source to hand it a listener. onLocationChange
                 // forwards a location only when that listener is present, and otherwise drops it.
                 mHuaweiMap.setLocationSource(mPressLocationSource);
-                LatLng latLng = new LatLng(48.893478, 2.334595);
-                mPressLocationSource.onLocationChange(latLng);
-                mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 // Gives the factory a context before fromResource loads the drawable.
                 BitmapDescriptorFactory.setContext(mContext);
-                mHuaweiMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location))
-                        .position(latLng));
+                showLocation(DEFAULT_LOCATION);
+                // From now on a long press reports the pressed point as the user's location.
+                mHuaweiMap.setOnMapLongClickListener(new HuaweiMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        LogUtil.d(TAG, "long press at " + latLng);
+                        showLocation(latLng);
+                    }
+                });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the given point through the custom source, centres the camera on it and places the
+     * location marker there. The marker is created on the first call and moved on later ones.
+     *
+     * @param latLng Position to show as the user's location.
+     */
+    private void showLocation(LatLng latLng) {
+        if (mHuaweiMap == null || mPressLocationSource == null || latLng == null) {
+            return;
+        }
+        mPressLocationSource.onLocationChange(latLng);
+        mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (mLocationMarker == null) {
+            mLocationMarker = mHuaweiMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location))
+                    .position(latLng));
+        } else {
+            mLocationMarker.setPosition(latLng);
         }
     }
 
@@ -177,8 +217,13 @@
         // Puts back the default control background that showGrantButton replaced, then clears the
         // references.
         mControlRootView.setBackground(ResourceUtil.getDrawable(R.drawable.button_select_layout_bg));
+        // Stops long presses from reaching this page once its source is gone.
+        if (mHuaweiMap != null) {
+            mHuaweiMap.setOnMapLongClickListener(null);
+        }
         mPressLocationSource = null;
         mControlRootView = null;
+        mLocationMarker = null;
     }
 
     @Override
